The set-password screen only reacts to the submit button. On the keyboard, "next" on the first password field and "done" on the confirm field do not do anything meaningful, so users have to close the keyboard and reach for the button. The button is also always active. Tapping it with one or both fields still empty only produces an error toast.

Wanted:
- The keyboard action on the first field moves focus to the confirm field.
- The keyboard action on the confirm field submits the form.
- The submit button stays disabled until both password fields contain text, and updates as the user types.

Today the screen wires up only two kinds of input. The two visibility checkboxes go to onCheckedChanged, and the submit button and the protocol link go to onClick. The password fields are looked up in initView, but nothing listens to them. Typing does not change anything else on the screen. Nothing handles the keyboard's editor action either, so whatever the layout declares for the IME button falls through to the default TextView behaviour.

The result is an awkward flow. On a phone the soft keyboard covers the lower part of the screen, where the submit button usually sits. The user types the password, has to tap the confirm field by hand, types it again, dismisses the keyboard, and then taps submit.

The button also starts enabled and stays enabled. Tapping it with an empty confirm field still runs the whole of submitPassword. For example, with the first field holding "abc123" and the confirm field empty, the mobile and code checks pass for a normal intent, the empty-password check passes, and isValidPassword presumably accepts the value. Only then does the equals comparison fail and show "两次输入的密码不一致！". The form was obviously incomplete, but the user only learns that after a round of validation toasts.

I want two behaviours. First, the submit button is enabled only while both fields hold at least one character, and it is re-evaluated on every keystroke. Second, the keyboard action chains the fields: "next" on the first field moves to the confirm field, and "done" on the confirm field submits, exactly as tapping the button would.

For the enabled state I use a single TextWatcher instance, registered on both EditTexts. Its afterTextChanged calls a small updateSubmitState method, and the two other callbacks stay empty. updateSubmitState sets submitButton's enabled flag from passwordEdit.length() > 0 and confirmPasswordEdit.length() > 0. TextView.length() reads the current text length directly, so there is no need to build a String on each keystroke.

I deliberately test for non-empty rather than trimmed or valid text. submitPassword already owns the real rules. It checks the mobile number and code from the intent, the password format through InputChecker, and the exact untrimmed comparison. Copying any of that into a live check would split the rules across two places and risk them drifting apart.

A password of only spaces therefore enables the button. Submitting it still goes through isValidPassword and gets the existing format toast. The TextUtils.isEmpty(password) check and its "请输入密码！" toast stay as they are. They become hard to reach from the UI, but they are a cheap guard in case submitPassword is ever called from another path.

Where to trigger the first evaluation matters. The watcher is registered in initView, right after the fields and the button are found, and updateSubmitState runs once there so the button starts disabled. initView must run before initData, because initData already uses submitButton. So the button exists by the time the watcher can fire.

On recreation, such as rotation, the EditTexts restore their text after initView. That restore goes through setText, which should notify the registered watcher, so the button probably comes back enabled on its own. A Button does not save its enabled flag, so relying on the watcher is the right approach here. That restore order is still worth confirming on a device.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to the two interfaces it already implements. Adding an interface does not affect the two callers that start this screen with an Intent. Both fields get the activity as their editor-action listener.

I also set the IME options in code: IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmPasswordEdit. The behaviour then no longer depends on what the layout happens to declare. The layout could be checked for conflicting settings, but setting the options in code wins either way.

I move focus explicitly with confirmPasswordEdit.requestFocus() rather than trusting the default "next" navigation, because the default follows the view hierarchy. The confirm field is very likely next, but the explicit call makes it certain.

onEditorAction switches on the view id, in the same switch-on-R.id style as onClick and onCheckedChanged. Hardware keyboards and some IMEs report Enter as a key event with IME_ACTION_UNSPECIFIED or IME_NULL rather than the declared action. So Enter counts as the field's action as well.

An Enter press arrives twice, as key-down and key-up. Acting on both would move focus twice or, worse, submit twice. So only ACTION_DOWN does anything, and any other Enter event is simply consumed. The listener is only attached to these two fields, so returning true there is safe.

On the confirm field, if the first field is still empty, the action moves focus back to passwordEdit. That is more useful than doing nothing or showing a toast. If both fields hold text, meaning the button is enabled, it calls submitPassword. The keyboard path therefore goes through exactly the same checks, toasts and register or reset calls as a button tap. If only the first field is filled, the action still returns true and the user stays where they are.

I considered calling submitButton.performClick() instead of submitPassword. It would route through onClick and check enabled state implicitly. But a direct call combined with the explicit isEnabled check reads more clearly, and it keeps the click sound and accessibility event tied to real taps.

Now some examples under the new code. With the password "abc123" and an empty confirm field, the button is disabled, so the mismatch toast from earlier can no longer be triggered by a tap. If the user types "abc123" into the confirm field and presses "done", submitPassword runs. For type 0 that leads to register and then loginAfterSetPwd, which is the same path a tap takes today.

If the first field is empty and the user presses "done" on the confirm field, focus jumps back to the first field and nothing is submitted. Toggling visibility through the checkboxes only changes the transformation method, not the Editable. So it neither fires the watcher nor changes the button state, which is correct.

I add a sentence to the class Javadoc so the new interaction is documented next to the description of the three types.

A test should pin down several things:
- The button starts disabled.
- It becomes enabled only once both fields are non-empty, and disables again when either is cleared.
- "next" on the first field moves focus to the confirm field.
- "done" on the confirm field with both fields filled reaches the same validation, for example the mismatch toast for "abc123" versus "abc124".
- An Enter key-down followed by key-up triggers exactly one submission.

@@ -2,14 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvalin.hs.g.cn.patient.BaseActivity;
 import com.belvalin.hs.g.cn.patient.MainActivity;
@@ -29,9 +34,12 @@
  * Final step after a code was verified. Type 0 registers, type 1 resets a forgotten password, and
  * type 2 sets a password for a logged-in account. The mobile number and code arrive as intent
  * extras, not from this screen's fields.
+ * <p>
+ * The submit button is enabled only while both password fields hold text. The keyboard action on
+ * the first field moves to the confirm field, and the action on the confirm field submits.
  */
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private Button submitButton;
@@ -40,6 +48,22 @@
     private String mobile;
     private String verifyCode;
     private int type;
+
+    // Shared by both password fields; re-evaluates the submit button after every change.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     @Subscribe
@@ -100,6 +124,15 @@
         });
     }
 
+    /**
+     * Enables the submit button only while both password fields hold at least one character.
+     * This is no validation: submitPassword still runs every check when the form is sent.
+     */
+    private void updateSubmitState() {
+        boolean filled = passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0;
+        submitButton.setEnabled(filled);
+    }
+
     private void submitPassword() {
         final String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -211,6 +244,19 @@
         ((CheckBox) findViewById(R.id.cb_pwd_confirm_isvisiable)).setOnCheckedChangeListener(this);
         findViewById(R.id.tv_register_protocol).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // "Next" on the first field moves to the confirm field, "done" on the confirm field
+        // submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+
+        // The button follows the field contents from now on, including text restored after
+        // recreation, and starts disabled while both fields are empty.
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -257,4 +303,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware keyboards and some input methods report Enter as a key event instead of the
+        // declared action. Only the key-down half acts; the key-up half is consumed so that one
+        // press never triggers the action twice.
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (textView.getId()) {
+            case R.id.et_pwd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_pwd_confirm:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An empty first field sends the user back there; otherwise the action
+                    // behaves like the submit button and runs the same checks.
+                    if (passwordEdit.length() == 0) {
+                        passwordEdit.requestFocus();
+                    } else if (submitButton.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
 }
